The search screen can only be submitted with the small search button in the toolbar. When the keyboard opens, its action key does nothing useful, so users have to leave the keyboard and tap the toolbar. The keyboard's action key should read as "search" and submit the typed text, giving the caller the same result as the search button. If nothing has been typed, pressing it should show the usual empty-input message and keep the screen open so the user can type. The search button's current behaviour must stay exactly as it is.

Today `initViews` shows the toolbar's search text view and edit text, colours the toolbar from `search_type`, prefills the field from `search_title` and requests focus, so the soft keyboard opens at once. Only two paths return anything. `back` always sets RESULT_OK with the current text as "title". The click listener on `mToolbarSearchTv` sets RESULT_OK only when the text is non-empty; otherwise it shows the "输入的内容为空" toast and finishes without a result. Nothing in these lines reacts to the keyboard's action key, so the screen that raises the keyboard itself still makes the user tap the toolbar to submit.

What I want is for the editor action to count as a search. The field should be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key instead of a newline. An `OnEditorActionListener` on `mToolbarSearchEt` then submits the text. The layout probably already keeps the field to one line, but I set it in code anyway. Without single-line mode the IME option is ignored, and this screen should not depend on a layout attribute for this.

The result-building logic moves out of the click listener into one private method, `setSearchResult`. It reads the text once, sets RESULT_OK with the "title" extra when the text is non-empty, and otherwise shows the same toast. It returns whether a result was set. Both paths call it, so the extra key and the toast text are written in only one place. I considered having the editor listener call `mToolbarSearchTv.performClick()`. That would tie the keyboard behaviour to the button's "finish even when empty" rule, which is wrong for the keyboard.

That difference is deliberate. The button keeps its contract: it calls `setSearchResult()` and then `finish()` unconditionally, so an empty field still ends in RESULT_CANCELED, as before. The keyboard path calls `finish()` only when `setSearchResult()` returns true. When the user presses search on an empty field, the toast appears and the screen stays open with the keyboard up, which is what they expect from a key inside the input. The old comment explaining the RESULT_CANCELED case stays next to the button's call, and the header comment gains a sentence about the keyboard key.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs send with an unspecified action id. Filtering on ACTION_DOWN means one press produces one submission. The matching ACTION_UP returns false and does nothing, so an empty field gets one toast per press, not two. Any other action returns false so the framework handles it normally. The event can be null for soft-key actions, so it is null-checked before use.

Two examples. The user types "望京" and taps the keyboard's action key. Today nothing is returned, because the key probably inserts nothing or moves focus, and the user is still on the screen. After the change the caller receives RESULT_OK with title "望京", just as the toolbar button would give. With an empty field, the keyboard key today does nothing visible. After the change it shows "输入的内容为空" and leaves the screen open. Tapping the toolbar button on the same empty field finishes with RESULT_CANCELED, both before and after.

Callers only build an Intent for this class and read "title" back. The extra names, `search_type`, `search_title` and result codes stay the same, so nothing outside this class has to change. The new imports are `KeyEvent` and `EditorInfo`, both from the framework packages the file already uses.

A test should pin down four cases. An IME search action with non-empty text finishes with RESULT_OK and that text as "title". An IME search action with empty text does not finish and sets no result. A hardware ENTER down event behaves like the IME action, and its ACTION_UP causes no second submission. The toolbar button with empty text still finishes with RESULT_CANCELED.

@@ -3,14 +3,17 @@
  * search_type extra and prefills the text with search_title. It returns whatever was typed as the
  * "title" extra with RESULT_OK, either from the back button or from the search button when the
  * text is not empty. The field takes focus when the screen opens, which brings up the soft
- * keyboard.
+ * keyboard. The keyboard's search key submits like the search button, except that empty text
+ * only shows the toast and keeps the screen open.
  */
 package com.solvalia.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 
         mToolbarSearchEt = (EditText) findViewById(R.id.top_toolbar_search_et);
         mToolbarSearchEt.setVisibility(View.VISIBLE);
+        // 单行输入，软键盘回车键显示为“搜索”
+        mToolbarSearchEt.setSingleLine(true);
+        mToolbarSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         /*
             搜索类型：
@@ -87,17 +93,43 @@
             public void onClick(View v) {
                 // Only non-empty text sets a result; when the text is empty the toast shows, and
                 // finish still runs with no result set, so the caller gets RESULT_CANCELED.
-                if(!TextUtils.isEmpty(mToolbarSearchEt.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", mToolbarSearchEt.getText().toString());
-                    setResult(RESULT_OK, intent);
-                } else {
-                    Toast.showShort("输入的内容为空");
-                }
+                setSearchResult();
                 finish();//执行结果返回
             }
         });
 
+        mToolbarSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Empty text only shows the toast and keeps the screen open for typing.
+                if (setSearchResult()) {
+                    finish();//执行结果返回
+                }
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Sets RESULT_OK with the typed text as "title" when it is not empty; otherwise shows a toast.
+     * @return true when a result was set
+     */
+    private boolean setSearchResult() {
+        String text = mToolbarSearchEt.getText().toString();
+        if(!TextUtils.isEmpty(text)) {
+            Intent intent = new Intent();
+            intent.putExtra("title", text);
+            setResult(RESULT_OK, intent);
+            return true;
+        }
+        Toast.showShort("输入的内容为空");
+        return false;
     }
 }
